Calls made through a transaction's service are never traced: the client behind it is always built without a tracer, even when the rest of the client is traced. Whoever creates a transaction should be able to choose the request executor its calls go through, so that writes can show up in traces as well. Transactions created the way they are today must keep working untraced, with the connection's security token.

Today the constructor takes a transaction id and a ConnectionInfo, stores the security token in a field, and lets createService build everything else. That method takes the default HTTP client, wraps it in a BraveApacheHttpClient4Executor with null as the tracer, and hands the result to ProxyFactory. The null is hard-coded and the executor is a local variable, so nobody creating the object can influence it. The comment beside it admits that the proxy is never traced, whatever the read or journal side uses.

The executor is the natural thing to open up. It already carries the HTTP client, the tracer and the token together, and ProxyFactory needs nothing else apart from the service class and the URL. I considered accepting only a tracer, but that ties this class to one more tracing type just to forward it, while a ready executor also lets the creator choose the HTTP client. So I add a second constructor that accepts the executor, and the existing two-argument one delegates to it with an untraced executor built as before.

Delegation also settles an awkward ordering rule. At present securityToken must be assigned before createService runs, or the executor gets a null token, and only a comment guards that. If the executor is built by a static helper that receives the token as a parameter, the field has no remaining purpose and the rule goes away with it. The helper has to be static anyway, because it runs in the argument list of this(...), before the instance exists.

Take id "tx-1" and a connection whose token is T. Under the present lines, new InternalTransaction("tx-1", info) yields a proxy on an executor made of the default client, null and T; the new lines give the same combination, the same id and an unlocked transaction. With an executor E that holds a tracer and T, there is no way to pass E today; afterwards the three-argument form creates the proxy on E directly. The one subtlety is the token: info supplies only the URL in that form, so E has to be built with the right token by its creator. I state that in the Javadoc, since silently ignoring info's token would surprise someone. For the two-argument form the token is still read before the URL, though the HTTP client is now obtained between the two reads, which should make no difference.

TransactionImpl creates these objects with the two-argument form, so it compiles unchanged and stays untraced until it is given an executor to pass on; that wiring is a separate step. A test should pin down that a service call on a transaction given its own executor goes through that executor, that the id is returned as passed, and that both constructors leave isLocked() false until lock() is called.

@@ -22,7 +22,6 @@
      * transaction stays locked for the life of this object.
      */
     private boolean transactionLocked;
-    private final UUID securityToken;
 
     /**
      * Constructor of internal class.
@@ -33,23 +32,34 @@
      *            Connection info.
      */
     InternalTransaction(String transactionId, ConnectionInfo info) {
+        this(transactionId, info, createUntracedExecutor(info.getSecurityToken()));
+    }
+
+    /**
+     * Constructor for a transaction whose service calls go through the given executor, for
+     * example one that was built with a tracer.
+     *
+     * @param transactionId
+     *            TransactionId.
+     * @param info
+     *            Connection info. Only its URL is used here; the executor has to be built with
+     *            the security token already.
+     * @param executor
+     *            Executor that sends the requests of this transaction.
+     */
+    InternalTransaction(String transactionId, ConnectionInfo info,
+            BraveApacheHttpClient4Executor executor) {
         this.transactionId = transactionId;
-        // securityToken has to be assigned before createService runs on the next line, because
-        // createService reads this field when it builds the executor. If the order were swapped,
-        // the executor would get a null token.
-        this.securityToken = info.getSecurityToken();
-        this.service = createService(info.getUrl());
+        this.service = ProxyFactory.create(TransactionService.class, info.getUrl(), executor);
         this.transactionLocked = false;
     }
 
-    private TransactionService createService(String url) {
+    private static BraveApacheHttpClient4Executor createUntracedExecutor(UUID securityToken) {
         final DefaultHttpClient httpClient = HttpClientFactory
                 .getDefaultHttpClient();
-        // A null tracer is passed here, so this transaction proxy is never traced, whatever tracer
-        // the read or journal side was built with.
-        final BraveApacheHttpClient4Executor exec = new BraveApacheHttpClient4Executor(
-                httpClient, null, securityToken);
-        return ProxyFactory.create(TransactionService.class, url, exec);
+        // A null tracer is passed here, so a transaction created without its own executor is not
+        // traced, whatever tracer the read or journal side was built with.
+        return new BraveApacheHttpClient4Executor(httpClient, null, securityToken);
     }
 
     /**
